Once the event database file has grown to its storage limit, every new event is dropped as CACHE_FULL, even after old rows have been deleted and the file has free pages to reuse. Events should be accepted again while that freed space lasts, so that telemetry isn't lost needlessly.

The size check multiplies PRAGMA page_count by PRAGMA page_size and compares the product with config.maxStorageSize(). That product is the size of the whole database, including pages that hold nothing. When rows are deleted, SQLite normally puts emptied pages on its freelist and does not shrink the file unless it is vacuumed. A database that once reached the limit can therefore stay at it on paper, and apply keeps recording CACHE_FULL and returning -1 although there is room.

What matters for the limit is the number of pages in use, so I subtract PRAGMA freelist_count from page_count before multiplying. Running VACUUM instead would also bring page_count down, but it rewrites the whole file and cannot run inside a transaction, which is probably where apply is called. Raising the limit would only postpone the same state. SQLite takes pages from the freelist before it extends the file, so accepting these events does not make the file grow until the free pages run out. I put the arithmetic in a small private function that takes the database from getDatabase(), so the check still reads the same connection as today.

Take a limit of 16777216 bytes and 4096 pages of 4096 bytes, 1024 of them free. Today the check computes 16777216, which is at the limit, and the event is dropped. With free pages left out it computes 3072 times 4096, which is 12582912, and the event goes on to be stored. With no free pages both calculations give 16777216 and the event is still dropped, because the comparison stays >=.

Pages that are only partly empty are not on the freelist, so they still count as used, which errs on the cautious side. A test should fill a store to its limit, check that the next event returns -1, delete enough rows to free whole pages, and then check that apply returns a real row id. If the store measures its size elsewhere, for example during cleanup, whether that code should count the same way still has to be checked.

@@ -32,12 +32,10 @@
         with(store) {
             val event = second as TransportEvent
             val backendRegistration = third as NotifyItem
-            // Drop the event when the database has reached its size limit.
-            val isPageSize: Boolean = getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * getDatabase().compileStatement("PRAGMA page_size")
-                    .simpleQueryForLong() >= config.maxStorageSize()
-            // The database size is page_count times page_size, so 4096 pages of 4096 bytes make 16
-            // MiB. At or over the configured limit, the drop is counted as CACHE_FULL under the
-            // event's transport name and nothing is written.
+            // Drop the event when the pages in use have reached the size limit.
+            val isPageSize: Boolean = occupiedBytes(getDatabase()) >= config.maxStorageSize()
+            // At or over the configured limit, the drop is counted as CACHE_FULL under the event's
+            // transport name and nothing is written.
             if (isPageSize) {
                 recordDroppedEvents(1, DropReason.CACHE_FULL, event.transportName())
                 return -1L
@@ -108,4 +106,15 @@
             return eventId
         }
     }
+
+    /**
+     * Returns the bytes held by pages in use. SQLite refills free pages before it grows the file,
+     * so they count as room: 4096 pages of 4096 bytes with 1024 of them free make 12 MiB, not 16.
+     */
+    private fun occupiedBytes(database: SQLiteDatabase): Long {
+        val pageCount = database.compileStatement("PRAGMA page_count").simpleQueryForLong()
+        val freePageCount = database.compileStatement("PRAGMA freelist_count").simpleQueryForLong()
+        val pageSize = database.compileStatement("PRAGMA page_size").simpleQueryForLong()
+        return (pageCount - freePageCount) * pageSize
+    }
 }
